A chat video whose message carries a local file path plays worse than a received one. If the file has since been deleted, the player is still pointed at the dead path, although the uploaded copy may be available. Even when the file exists, it plays once instead of looping, ignores rotation changes and shows no message on a playback error.

Use the local file only when it can be read, otherwise the remote copy, and give both the same fit, looping, rotation and error handling. If neither source is usable, show the existing video-info failure message and close the screen.

The weak spot is the choice of source in loadVideo. The present condition asks only whether getLocalFilePath() is non-null, and if so it hands Uri.fromFile of that path straight to the texture view. A path is just a string in the message, though. It says where a file was at some point, not that the file is still there, and clearing storage or deleting the video from the gallery probably leaves the message untouched.

The second half of the problem sits in the same if/else. Aspect ratio, looping, the info listener and the error listener are all set inside the remote branch, so a local file gets none of them. The two gaps make each other worse: the case most likely to fail, a path whose file is gone, is also the case with no error listener, so this screen has nothing that tells the user what happened.

Take a message with the local path /sdcard/DCIM/a.mp4, where that file has been deleted, and a non-empty file URL. Today the condition is true, the view receives a file URI for a missing file, and the remote URL sits unused in a local variable. With the new check, isFile() gives false, the local choice is dropped, and the message goes through the proxy URL with its cover image, like any received video.

Now take the same message with the file intact. Today it plays from disk, but setLooping is never called, and a rotation event with an extra of 90 reaches no listener of ours. Afterwards it still plays from disk, looping is on, and the event sets the display orientation to 270, the value the remote branch already computes as 360 minus the extra.

I test the file with isFile() and canRead() rather than exists(). A directory or a file the process may not open cannot be played either, and both should lead to the remote copy. The checks are cheap enough for the main thread, as they run once per screen.

The other route would be to keep trusting the path and switch to the remote source from the error callback. That would also catch a damaged file that is readable but not playable. It needs state to know which source failed, though, and it would have to restart playback from inside a callback, possibly while the screen is paused. Checking the file up front covers the plain case with much less machinery. A damaged local file will now at least reach the error listener and show its message.

For the shared setup I could copy the listeners into the local branch, but two copies would drift apart just as the branches have done already. Moving them below the if/else means both sources pass through the same lines. I put the aspect ratio and looping calls before the branch and the listeners after it, so for a remote video looping is still set before the path and the listeners still come after it.

What remains in the remote branch is what truly belongs to it: the cover from the frame URL, setCoverView and the proxy URL. I do not want to load a cover for a local file. It would mean a network image for a video that is on disk, and a message that is not uploaded yet may have no URL to build the frame from.

That has one consequence in the error listener, which makes the cover view visible. For a local file that view has had no picture loaded by this code, so all it can add is an empty image over a stopped player, while the toast carries the information. I accept that and say so in the comment, instead of adding a condition for it.

Falling back opens a new case: the local file is gone and there is no file URL, perhaps because the upload never finished. Sending a null or empty URL to videoFrameUrl and getProxyUrl is no answer, and probably fails inside one of them. A message with neither a path nor a URL already runs into that today. So loadVideo has to be able to say that it found nothing to play, and a boolean result is the simplest way; the method is private, so its signature is free to change.

onCreate already knows how to give up. For an extra that is not a video message it shows ChatVideoDetailActivity_video_info_fail and calls finish(). I want the unplayable message to take the same exit, so the success of loading decides between posting VIDEO_START and leaving, and a wrong message type simply counts as not loaded. VIDEO_START then goes out only when a source has been set, still after loading as now.

The comment beside finish() needs care. It says the title bar setup runs on with senderId 0, which stays right only for an extra that is not a video message. When a video message has no source, the sender has already been parsed, so the setup below sees the real id. The file's opening comment also says that only a remote video loops, and that has to be brought in line. The intent that LiveChatActivity builds for this screen needs no change.

One thing I would check on a device is whether an aspect ratio of 1 alters how local videos are framed, since today they use whatever the view defaults to. I still want the same value for both, because a clip should not be framed differently for its sender than for its receiver. Whether the player reports code 10001 for local files also deserves a look with a clip recorded in portrait; if it never does, the listener does no harm.

Tests should pin down the source choice with four messages: a readable local file, a missing local file with a URL, a null path with a URL, and a missing file with a null or empty URL. The first must receive the file URI, the next two the proxy URL, and the last must show the failure message, finish the activity and post no VIDEO_START. Beyond that, looping and both listeners should be asserted for the local case as well as the remote one, since that is where the two branches differ today.

@@ -2,9 +2,10 @@
  * Full-screen player for a video chat message passed in the "message" intent extra. onCreate
  * checks the message, loads its source into the texture view and posts a VIDEO_START audio event.
  * Playback starts in onResume and pauses in onPause, and onDestroy stops it and posts VIDEO_STOP.
- * A local file plays directly; a remote one loops through the video cache's proxy URL, with a
- * cover image from its frame URL. Single taps toggle the title bar, and videos from other users
- * get a menu with a report action.
+ * A readable local file plays directly; otherwise the remote one plays through the video cache's
+ * proxy URL, with a cover image from its frame URL. Both loop, follow rotation changes and report
+ * playback errors. Single taps toggle the title bar, and videos from other users get a menu with
+ * a report action.
  */
 package com.talsavan.telvara.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,15 +82,18 @@
         ButterKnife.bind(this);
 
         message = getIntent().getParcelableExtra("message");
+        boolean loaded = false;
         if (message instanceof AVIMVideoMessage) {
             // Integer.parseInt throws NumberFormatException if the sender id is not numeric.
             senderId = Integer.parseInt(message.getFrom());
-            loadVideo((AVIMVideoMessage) message);
+            loaded = loadVideo((AVIMVideoMessage) message);
+        }
+        if (loaded) {
             EventBus.getDefault().post(new AudioEvent(AudioEvent.VIDEO_START));
-
         } else {
             ToastUtil.showShort(getString(R.string.ChatVideoDetailActivity_video_info_fail));
-            // finish() does not return, so the title bar setup below still runs, with senderId 0.
+            // finish() does not return, so the title bar setup below still runs. senderId is 0
+            // there if the extra is not a video message.
             finish();
         }
         titleBar.setToolbarTransparent();
@@ -130,7 +135,12 @@
     }
 
 
-    private void loadVideo(AVIMVideoMessage videoMessage) {
+    /**
+     * Sets the message's local file, or else its remote video, as the source of the texture view.
+     *
+     * @return false if the message has neither a readable local file nor a remote URL
+     */
+    private boolean loadVideo(AVIMVideoMessage videoMessage) {
         if (videoMessage != null) {
             // setIndeterminateTintList needs API 21, so older devices keep the default spinner
             // color.
@@ -142,46 +152,54 @@
             textureView.setBufferingIndicator(progressBar);
 
             String remoteUrl = videoMessage.getFileUrl();
-            // A local path takes priority: the file plays as-is, with none of the cover, looping
-            // or listeners set in the remote branch.
-            if (videoMessage.getLocalFilePath() != null) {
-                textureView.setVideoURI(Uri.fromFile(new File(videoMessage.getLocalFilePath())));
+            String localPath = videoMessage.getLocalFilePath();
+            File localFile = localPath == null ? null : new File(localPath);
+            // The path can outlive its file, so the file itself is checked.
+            boolean playLocal = localFile != null && localFile.isFile() && localFile.canRead();
+            if (!playLocal && TextUtils.isEmpty(remoteUrl)) {
+                return false;
+            }
+            textureView.setDisplayAspectRatio(1);
+            textureView.setLooping(true);
+            // A readable local file takes priority and plays without a cover.
+            if (playLocal) {
+                textureView.setVideoURI(Uri.fromFile(localFile));
             } else {
                 ImageLoader.loadUrlWithFilterStrength(activity, ImageLoader.videoFrameUrl(remoteUrl), ivCover, -1, 100.0F);
                 textureView.setCoverView(ivCover);
-                textureView.setDisplayAspectRatio(1);
                 // Playback goes through the cache's proxy URL rather than through remoteUrl
                 // directly.
                 String proxyUrl = VideoCacheUtil.getCache().getProxyUrl(remoteUrl);
-                textureView.setLooping(true);
                 textureView.setVideoPath(proxyUrl);
-                textureView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-                        // 视频旋转角度变化
-                        if (what == 10001) {
-                            // Example: an extra of 90 gives an orientation of 270, and an extra of
-                            // 0 gives 360.
-                            textureView.setDisplayOrientation(360 - extra);
-                        }
-                        return false;
+            }
+            textureView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+                    // 视频旋转角度变化
+                    if (what == 10001) {
+                        // Example: an extra of 90 gives an orientation of 270, and an extra of
+                        // 0 gives 360.
+                        textureView.setDisplayOrientation(360 - extra);
                     }
-                });
-                textureView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-                        String errorHint = getString(R.string.string_id_playing_error);
-                        LogUtil.logDebug(tag, "errorCode:" + errorCode);
-                        ToastUtil.showShort(errorHint);
-                        textureView.stopPlayback();
-                        ivCover.setVisibility(View.VISIBLE);
-                        // Returning true reports the error as handled. The cover is shown again
-                        // over the stopped view.
-                        return true;
-                    }
-                });
-            }
-        }
+                    return false;
+                }
+            });
+            textureView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+                    String errorHint = getString(R.string.string_id_playing_error);
+                    LogUtil.logDebug(tag, "errorCode:" + errorCode);
+                    ToastUtil.showShort(errorHint);
+                    textureView.stopPlayback();
+                    ivCover.setVisibility(View.VISIBLE);
+                    // Returning true reports the error as handled. The cover view is shown over
+                    // the stopped view; no picture is loaded into it for a local file.
+                    return true;
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     @Override
